h_2 is driven by bare numbers: 0 means "move the view" in one callback and "treat the source as a String" in another, and the conversions numbered 2 to 12 can only be told apart by reading every branch. The payment statuses and invite extras are loose literals as well, and reading an invite result is tangled up with acting on it. Anyone constructing an instance should be able to state the wanted behaviour by a readable name, and the callbacks should read the same way. Existing numbers, results, exceptions and strings must all stay exactly as they are.

The constructor takes one Int, a, and two callbacks interpret it separately. In onAnimationUpdate, 0 sets translationX and everything else sets alpha. In transform, the values 2 to 12 each select a conversion, and any other value falls to the branch that treats source as a String. The two numberings have nothing to do with each other, but nothing in the code says so except a comment.

This makes a construction such as h_2(9) unreadable on its own. To learn that it turns a Long into text, I have to open transform and find the branch. A wrong digit is also hard to spot: 8 and 9 are both valid, yet 8 casts source to String and 9 casts it to Long, so a mix-up only shows up as a ClassCastException when the callback runs.

The cure is to give each meaningful value a name that callers can use too. I put the names in a companion object as public const val integers with two prefixes, ANIMATE_ and TRANSFORM_. The prefix says which callback reads the value, so it is no longer puzzling that ANIMATE_TRANSLATION_X and TRANSFORM_STRING are both 0. The prefixes document the split without having to prevent it.

I considered an enum, or separate classes for the animation and conversion roles. Either would be stricter, but a is a public field of type Int and the constructor takes an Int. PartyRoomFragment passes h_2(0) as an activity result callback, and ChargeActivity passes h_2(18). Neither call should have to change, and 18 would have no sensible enum entry. Integer constants leave both calls compiling and behaving as they do now.

For the conversions I choose names from what the branches themselves show, mostly the type that source is cast to, because that is what a caller has to get right. TRANSFORM_PACKET_TO_DELETE_OPTION and TRANSFORM_LONG_TO_TEXT can also state the outcome. Mode 5 calls a method on the source itself, so TRANSFORM_BY_SOURCE is as much as I can honestly say about it. I would rather have a modest name than one that promises semantics I have not checked.

The fallback branches need care. It is tempting to replace else with the named value and throw for the rest, but today 0, 1 and 18 all reach the String conversion in transform, and every value other than 0 animates alpha. Both else branches therefore stay. ANIMATE_ALPHA and TRANSFORM_STRING name the ordinary way to reach them, and the comments say that other values land there as well.

Two concrete inputs show that the mapping holds. With a equal to 9 and a source of 42L, transform returns the text "42" today, and it returns "42" when the branch is labelled TRANSFORM_LONG_TO_TEXT, because that constant is 9. With the same mode and a null source, both forms return the text "null", since the nullable cast and the toString call are untouched.

The payment callback compares resp?.status with three string literals. These strings probably come from the payment library, so their values must not move. Naming them STATUS_ERROR, STATUS_FINISH and STATUS_SUCCESS keeps them together and makes it clear that two of them are recognised and deliberately ignored. The names are private, because they are not something a caller of h_2 passes in.

The invite result is the other tangled part. onActivityResult checks the result code, reads two extras, uses -2 as a marker for a missing position, and only then reaches the room and upQueue. The later param!! is safe only because of a TextUtils.isEmpty check further up, and the compiler cannot see that link. Moving the reading into readMicInvite, which returns either a complete MicInvite or null, turns that link into a type: uid is a non-null String by the time anyone uses it.

The extra key "micPostion" is misspelled, but whichever screen returns the result probably writes it with the same spelling. I keep the string as it stands and spell only the constant, EXTRA_MIC_POSITION, correctly. The local variable can be spelled properly too, because nothing outside depends on it. The -2 marker becomes NO_POSITION, so a position of -1 or 0 is still accepted exactly as it is today.

The point where uid becomes a number matters. It would be neat for MicInvite to hold a Long, but today toLong runs only inside the let block, once a room exists. With a uid of "abc" and no current room, the present code does nothing. Converting while reading would throw NumberFormatException in that case. So MicInvite carries the String, and the conversion stays in the upQueue arguments. With a room, "abc" still throws as it does now.

For a normal invite, take RESULT_OK with position 3 and uid "1001", in a room whose roomId prints as "77". The present lines call upQueue with 3, "77" and 1001L. Under the new lines readMicInvite returns a MicInvite with position 3 and uid "1001", and the same three arguments reach upQueue. If the position extra is absent, both versions stop before looking at the uid.

The emptiness check can use isNullOrEmpty from the standard library. For a String it accepts and rejects the same values as TextUtils.isEmpty, and its contract lets the compiler treat uid as non-null afterwards, so no forced unwrapping is needed. That leaves TextUtils without a purpose in this class, and its import has no reason to stay. The cast of result to ActivityResult remains in the callback itself, so a null or foreign result still throws there.

Tests should pin the numbers first: each constant equals its current integer, and transform gives the same result for a name and for its raw value. A value such as 18 should still take the String route. For invites, the cases worth covering are a cancelled result, null data, a missing position, a position of -1, an empty uid, and a non-numeric uid with and without a current room. The last pair guards the late conversion, which is the easiest thing to disturb in a later cleanup.

@@ -8,7 +8,6 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity.RESULT_OK
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -34,8 +33,9 @@
 import room.features.RoomState
 
 /**
- * One instance serves several callback interfaces. a picks the branch only in onAnimationUpdate and transform;
- * every other callback ignores it.
+ * One instance serves several callback interfaces. a picks the branch only in onAnimationUpdate,
+ * by the ANIMATE_ names, and in transform, by the TRANSFORM_ names. The two sets are numbered
+ * independently, so one value can select a branch in each. Every other callback ignores a.
  */
 class h_2(
     @JvmField val a: Int
@@ -49,10 +49,10 @@
     override fun onAction() {
     }
 
-    // 0 animates the translation, any other mode the alpha
+    // ANIMATE_TRANSLATION_X animates the translation, any other mode the alpha
     override fun onAnimationUpdate(animation: ValueAnimator, view: View) {
         when(a){
-            0 -> {
+            ANIMATE_TRANSLATION_X -> {
                 // Assumes a float animator; any other animated value type throws
                 // ClassCastException on the cast.
                 view.translationX = animation.animatedValue as Float
@@ -87,46 +87,47 @@
     }
 
     /**
-     * Picks a conversion by a: a = 9 turns a Long into text and a = 2 wraps a packet in
-     * MsgDeleteSelfOption, while 0, 1 and every value above 12 reach the else branch and treat
-     * source as a String. A source of the wrong type throws ClassCastException.
+     * Picks a conversion by a: TRANSFORM_LONG_TO_TEXT turns a Long into text and
+     * TRANSFORM_PACKET_TO_DELETE_OPTION wraps a packet in MsgDeleteSelfOption, while
+     * TRANSFORM_STRING and every value without a branch of its own reach the else branch and
+     * treat source as a String. A source of the wrong type throws ClassCastException.
      */
     override fun transform(source: Any?): Any? {
         when(a) {
-            2 -> {
+            TRANSFORM_PACKET_TO_DELETE_OPTION -> {
                 return MsgDeleteSelfOption(source as com.netease.nimlib.push.packet.b.c_2?)
             }
-            3 -> {
+            TRANSFORM_PACKET -> {
                 return com.netease.nimlib.biz.c.i.i_2.d(source as com.netease.nimlib.push.packet.b.c_2?)
             }
-            4 -> {
+            TRANSFORM_MESSAGE -> {
                 return com.netease.nimlib.biz.c.j.e_2.d(source as IMMessage?)
             }
-            5 -> {
+            TRANSFORM_BY_SOURCE -> {
                 // The cast here is non-null, so a null source throws instead of reaching a().
                 return (source as com.netease.nimlib.h.a.a_2).a()
             }
-            6 -> {
+            TRANSFORM_MSG_TYPE -> {
                 return com.netease.nimlib.biz.d.i.m_2.d(source as MsgTypeEnum?)
             }
-            7 -> {
+            TRANSFORM_RECENT_CONTACT -> {
                 return com.netease.nimlib.biz.f.g_2.c(source as RecentContact?)
             }
-            8 -> {
+            TRANSFORM_DATABASE_STRING -> {
                 return com.netease.nimlib.database.a.b_2.k(source as String?)
             }
-            9 -> {
+            TRANSFORM_LONG_TO_TEXT -> {
                 // A null Long gives the text "null", not null, because toString on a nullable
                 // receiver accepts null.
                 return (source as Long?).toString()
             }
-            10 -> {
+            TRANSFORM_ANY -> {
                 return com.netease.nimlib.p.f_2.d(source)
             }
-            11 -> {
+            TRANSFORM_MESSAGE_IMPL_TO_SIMPLE_TEXT -> {
                 return IMMessageImpl.toStringSimple(source as IMMessageImpl?)
             }
-            12 -> {
+            TRANSFORM_MESSAGE_IMPL -> {
                 return com.netease.nimlib.session.a.c_2.g(source as IMMessageImpl?)
             }
             else -> {
@@ -139,42 +140,82 @@
         // Only ERROR has an effect, posting its message as a toast; FINISH, SUCCESS, other
         // statuses and a null resp are ignored, and an ERROR with a null errMsg throws.
         when(resp?.status) {
-            "ERROR" -> ToastUtils2.postToast(resp!!.errMsg!!)
-            "FINISH" -> {}
-            "SUCCESS" -> {}
+            STATUS_ERROR -> ToastUtils2.postToast(resp!!.errMsg!!)
+            STATUS_FINISH -> {}
+            STATUS_SUCCESS -> {}
             else -> {}
         }
     }
 
     override fun onActivityResult(result: Any?) {
         // Expects an ActivityResult; null or another type throws on this cast.
-        val activityResult = result as ActivityResult
-        if (activityResult.resultCode != RESULT_OK
-            || activityResult.data == null) {
-            return
-        }
-        // -2 marks a missing micPostion extra and ends handling below; real positions such as -1
-        // or 0 go on.
-        val postion = activityResult.data!!.getIntExtra("micPostion", -2)
-        if (postion == -2) {
-            return
-        }
-
-        val param = activityResult.data!!.getStringExtra("InviteUid")
-        // Rejects both null and empty uids, so the later param!! cannot throw; a non-numeric uid
-        // would still fail in toLong.
-        if (TextUtils.isEmpty(param)) {
-            return
-        }
+        val invite = readMicInvite(result as ActivityResult) ?: return
         RoomState.currentRoom
         val roomBean = RoomState.currentRoom
         // Nothing is sent when no room is current; otherwise the position, the room id as a string
         // and the uid go to upQueue.
         roomBean?.let {
             IMRoomNoticeManager.upQueue(
-                postion,
+                invite.position,
                 roomBean.roomId.toString(),
-                param!!.toLong())
-        }
+                // A non-numeric uid fails here, and only when there is a room to send to.
+                invite.uid.toLong())
+        }
+    }
+
+    /**
+     * Reads the invite out of an activity result. Returns null when the result is not RESULT_OK,
+     * has no data, or lacks the position or the uid.
+     */
+    private fun readMicInvite(activityResult: ActivityResult): MicInvite? {
+        val data = activityResult.data
+        if (activityResult.resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        // Only NO_POSITION counts as missing; real positions such as -1 or 0 go on.
+        val position = data.getIntExtra(EXTRA_MIC_POSITION, NO_POSITION)
+        if (position == NO_POSITION) {
+            return null
+        }
+        val uid = data.getStringExtra(EXTRA_INVITE_UID)
+        if (uid.isNullOrEmpty()) {
+            return null
+        }
+        return MicInvite(position, uid)
+    }
+
+    /**
+     * A complete invite. uid is not empty but stays unparsed, so it may still be non-numeric.
+     */
+    private class MicInvite(val position: Int, val uid: String)
+
+    companion object {
+        // Values of a for onAnimationUpdate; any value but the first animates the alpha.
+        const val ANIMATE_TRANSLATION_X = 0
+        const val ANIMATE_ALPHA = 1
+
+        // Values of a for transform, named mostly after the source they expect; any value not
+        // listed here acts like TRANSFORM_STRING.
+        const val TRANSFORM_STRING = 0
+        const val TRANSFORM_PACKET_TO_DELETE_OPTION = 2
+        const val TRANSFORM_PACKET = 3
+        const val TRANSFORM_MESSAGE = 4
+        const val TRANSFORM_BY_SOURCE = 5
+        const val TRANSFORM_MSG_TYPE = 6
+        const val TRANSFORM_RECENT_CONTACT = 7
+        const val TRANSFORM_DATABASE_STRING = 8
+        const val TRANSFORM_LONG_TO_TEXT = 9
+        const val TRANSFORM_ANY = 10
+        const val TRANSFORM_MESSAGE_IMPL_TO_SIMPLE_TEXT = 11
+        const val TRANSFORM_MESSAGE_IMPL = 12
+
+        private const val STATUS_ERROR = "ERROR"
+        private const val STATUS_FINISH = "FINISH"
+        private const val STATUS_SUCCESS = "SUCCESS"
+
+        // The spelling of this key has to match the sender of the result.
+        private const val EXTRA_MIC_POSITION = "micPostion"
+        private const val EXTRA_INVITE_UID = "InviteUid"
+        private const val NO_POSITION = -2
     }
 }
